A cancellation policy item always shows its whole description, however many lines it wraps to. A long policy text, or a user with a large font size, can therefore push everything below it far down the screen, and the screen that shows the item has no way to ask for a shorter form.

A screen should be able to choose how many lines of the description appear at first. A description that does not fit should end in an ellipsis, open fully on tap and shorten again on another tap. Screens that ask for nothing must look and behave as today.

HotelCancellationPolicyItem takes only an itemModel and passes itemModel.description to a Text without any line limit. The height of the item therefore depends entirely on the length of the policy text, the available width and the font scale. Cancellation terms are probably often long, so a screen that shows this item among other content has a real reason to want a shorter first view.

The limit belongs to the calling screen, because only that screen knows how much room it has. I add a second parameter, collapsedDescriptionMaxLines, which defaults to Int.MAX_VALUE. A call that passes only the model still compiles and gets an unlimited description. A fixed limit inside the composable would be simpler, but it would silently shorten legally relevant text on every screen that already uses the item, so I rule that out.

Shortening the string by character count is the other obvious route, and it is the wrong one. The number of characters that fit in a line changes with width and font scale, and only the text layout knows the result. So I let Text apply maxLines and read hasVisualOverflow in onTextLayout. That value says whether the description was really cut, and the item should react to taps only in that case.

Two pieces of state are needed. isExpanded records the user's choice and uses rememberSaveable, so an opened policy stays open after a rotation. isCut records the last layout result measured under the limit, and a plain remember is enough because layout produces it again. Both are keyed on the description and the limit, so when the same place in the composition receives another policy text, that text starts in its short form.

The restored case needs care. After a rotation isExpanded can come back as true while isCut starts as false, and no limited layout runs to correct isCut. If tapping depended on isCut alone, the user could not shorten the text again, so the condition is isCut or isExpanded. If the wider screen now fits the whole text within the limit, the next tap sets isExpanded to false, the limited layout reports no overflow, and the description stops being tappable.

Take a description that wraps to nine lines. Today it takes nine lines, and it still does with the default limit. With a limit of 3, it shows three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. A description of two lines with the same limit of 3 shows both lines, hasVisualOverflow is false, and taps do nothing.

To keep the default case equal to today's, I use Ellipsis and record overflow only while isLimited is true. Otherwise a parent with a bounded height could make an unlimited description appear cut and turn it into a tap target. I also attach clickable conditionally instead of using its enabled flag, because a disabled clickable still marks the text as disabled for screen readers. I set no click label, since that would need a translated string. Text itself rejects a maxLines of zero, so the KDoc states that the limit must be greater than zero and I add no second check.

A Compose UI test should pin down four things. Without a limit, a long description has no click action. With a limit, a long description has one, and tapping it twice makes the text grow and then return to its first height. A short description under the same limit has no click action. Finally, a state restoration test should open a long description, recreate the content, and confirm that the description is still open and can be shortened again.

@@ -5,14 +5,21 @@
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.common.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -23,8 +30,27 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * Shows the policy title above its description.
+ *
+ * @param collapsedDescriptionMaxLines how many lines of the description to show before it is cut
+ * with an ellipsis; must be greater than zero. Tapping a cut description shows all of it, and
+ * tapping it again cuts it back. By default the description is never cut.
+ */
 @Composable
-internal fun HotelCancellationPolicyItem(itemModel: HotelRateRulesRestrictionsItemModel) {
+internal fun HotelCancellationPolicyItem(
+    itemModel: HotelRateRulesRestrictionsItemModel,
+    collapsedDescriptionMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both states start over when another description or another limit is passed in.
+    var isExpanded by rememberSaveable(itemModel.description, collapsedDescriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    var isCut by remember(itemModel.description, collapsedDescriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    val isLimited = !isExpanded && collapsedDescriptionMaxLines != Int.MAX_VALUE
+
     // The 16dp bottom padding keeps stacked items apart, while the 8dp spacing only separates the
     // title from the description within one item.
     Column(
@@ -42,6 +68,19 @@
         )
         Text(
             itemModel.description,
+            // isExpanded can be restored before any limited layout has set isCut, so check both.
+            modifier = if (isCut || isExpanded) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            maxLines = if (isLimited) collapsedDescriptionMaxLines else Int.MAX_VALUE,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                if (isLimited) {
+                    isCut = layoutResult.hasVisualOverflow
+                }
+            },
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
         )
